When the payment summary row is given data it cannot render, it fails with exceptions that say nothing about the payment data. A group whose first row lacks the payment type column, a row whose amount or exclusion flag cannot be read, or a layout that leaves one of the three text views unbound all surface as bare index, number-format or null-pointer errors from deep inside the binding. The row should instead fail with a message naming the column, the row position or the missing view, keeping the original error as the cause. Valid groups must render exactly as they do today.

The static bind method takes a Table of payment records and fills one summary row. It reads the payment type from the first row's "sklx" column, walks every row to sum "je", "yisk" and "yhje" (skipping rows whose "sfzwysk" flag is set), and then writes the header, the signed amount and an optional breakdown into typeLabel, amountView and detailView. Every step assumes the data and the view are well formed, and none of them says anything useful when they are not.

The payment type is read as r.getInt(r.table.getFieldIndex("sklx")). If the table has no such column, getFieldIndex probably returns a negative index, and getInt then fails with whatever an out-of-range lookup throws inside the row class. The resulting trace mentions an index, not "sklx", and nothing tells the reader that the problem is a group built from records that carry no payment type. The same line also fails opaquely if the column exists but holds something getInt cannot turn into a number.

The summing loop has the same weakness, multiplied by the row count. Each of the four reads per row, the getBoolean for "sfzwysk" and the three ValueHelper.sumDecimalWithField calls, can throw for a malformed value, probably a number-format or class-cast error. The loop uses a for-each over table.rows, so no position is available, and the exception carries neither the column name nor which record is bad. In a group of twenty records, finding the culprit means reproducing the data by hand.

Then there are the three child views. The bind method creates a SubmitDetailGroupView and calls onFinishInflate, which is where the subclass probably binds typeLabel, amountView and detailView from the layout. If the layout is missing an id, the field stays null, and the first touch is view.detailView.setVisibility or setViewConcat, which throws a NullPointerException far from the cause. Finally, a recycled convertView of the wrong type is cast blindly; the runtime's cast message names the classes but gives no hint that the adapter handed back a row of another view type.

So the aim is narrow: keep every successful render byte for byte the same, and make every failure name what is wrong. I want the failures to be IllegalArgumentException for bad payment data, IllegalStateException for a badly bound view, and, for the recycling case, still a ClassCastException, because that is what callers get today and the type should not change, only the message. Wherever an underlying exception exists, it goes in as the cause so nothing is lost.

For the payment type I pull the read into a small static helper that takes the first row. It looks up the field index once, and if the index is negative it throws with a message saying the payment table has no "sklx" column and so the group's type cannot be determined. Otherwise it calls getInt inside a try and rethrows any RuntimeException as "payment row 0 has an unreadable \"sklx\" value". The call site shrinks to sklx = readPaymentType(table.getRow(0)) inside the existing row-count check, so an empty table still leaves sklx at -1 and still takes the "+" branch with a blanked amount, exactly as the nearby comments describe.

For the loop I add a rowIndex counter, starting at -1 and incremented first thing in each iteration, so it is correct for skipped rows as well as summed ones. I keep the for-each over table.rows rather than switching to getRow(i); the two probably agree, but keeping the existing iteration means the sums cannot change. The flag read moves into a helper that wraps getBoolean and names the row and "sfzwysk" on failure, and the three sums go through a helper that wraps sumDecimalWithField and names the row and the field, for instance "payment row 2 has an unreadable \"yisk\" amount". The helper passes exactly the same arguments as today, row.table, the field, the row, -1 and the running sum, so a readable value produces the same total.

I considered checking up front that "je", "yisk", "yhje" and "sfzwysk" exist as columns and rejecting the table otherwise. I decide against it: I do not know whether sumDecimalWithField already tolerates a missing column by returning the sum unchanged, and if it does, some groups that render today would suddenly fail. Wrapping the actual reads only changes what happens when a read already throws, which is the safe boundary. The same caution applies to the "sklx" column check: there the current code has no tolerant path, because getInt with a missing index cannot give a sensible type, so rejecting it explicitly loses nothing.

I also considered treating an sklx outside 0, 1 and 2 as an error, since it renders as a headerless orange "+" row. The comment above the switch documents that as intended behaviour, so I leave it alone; this change is about unreadable data, not about data the code deliberately accepts.

For the child views I add a check at the start of the table != null branch that collects the names of whichever of typeLabel, amountView and detailView are null and throws an IllegalStateException naming the concrete view class and the missing fields, suggesting the list item layout be checked for the matching ids. Placing it inside the table branch matters: when table is null, bind today returns the view without touching the children, and that path must keep working even for an unbound view.

For the recycled view I turn the else into an instanceof test and add a final else that throws a ClassCastException stating that convertView must be a PaymentRecordView to be recycled, with the actual class name. The existing comment at the top of bind already says a recycled convertView must be of this type, so it stays true and needs no rewording.

Two examples make the difference concrete. A group whose first record lacks "sklx" today reaches r.getInt with a negative index and probably dies with an index-out-of-bounds style error; afterwards it throws IllegalArgumentException "payment table has no \"sklx\" column; the payment type of the group cannot be determined". A group of three rows where the third row's "yisk" holds text that cannot be summed today throws whatever sumDecimalWithField raises, with no row number; afterwards it throws IllegalArgumentException "payment row 2 has an unreadable \"yisk\" amount" with the original as its cause. A valid group with je 100, yisk 20 and yhje 5 still shows "= 125.00 - ( 5.00 优惠 ) - ( 20.00 应收 )" and the signed "100.00", untouched.

Callers only notice a difference on failure. The adapter calls bind with a context, a convertView and the group's table; for every table it can render today, it gets the same view with the same texts and colours. For tables it cannot render, the exception type for the data cases becomes IllegalArgumentException and for unbound views IllegalStateException, which matters only to code catching specific runtime exceptions, and I doubt any does around a list adapter.

Tests should pin down each message and the unchanged paths: a table with no "sklx" column, a row with an unreadable "sklx", an unreadable "sfzwysk" and an unreadable amount at a known position (checking the index counts skipped rows too and that the cause is kept), a view with a null detailView, and a foreign convertView. Alongside them, an empty table must still blank the amount, a null table must still return the view even when unbound, and the 100/20/5 example must still produce the same two strings.

@@ -46,14 +46,21 @@
              newView.onFinishInflate();
              view = newView;
          }
+         else if (convertView instanceof PaymentRecordView) {
+             view = (PaymentRecordView)convertView;
+         }
          else {
-             view = (PaymentRecordView)convertView;
+             // A recycled row of another view type cannot be rebound here; say so and name the type.
+             throw new ClassCastException("convertView must be a PaymentRecordView to be recycled, but was "
+                     + convertView.getClass().getName());
          }
 
 
         // The context is stored first because the colour lookups below read view.context.
         view.context = context;
         if(table != null){
+            // Fail with the names of unbound children instead of a NullPointerException further down.
+            requireChildViews(view);
 
             BigDecimal sumAmount;
             BigDecimal sumXianJin;
@@ -63,8 +70,7 @@
             // below.
             int sklx = -1;
             if(table.getRowCount() > 0) {
-                Row r = table.getRow(0);
-                sklx =  r.getInt(r.table.getFieldIndex("sklx"));
+                sklx = readPaymentType(table.getRow(0));
             }
             String header = "";
             // Only 0, 1 and 2 have a header text; any other value leaves the header empty.
@@ -77,12 +83,15 @@
             sumAmount = BigDecimal.ZERO;
             sumXianJin = BigDecimal.ZERO;
             sumAmountYhje = BigDecimal.ZERO;
+            // rowIndex counts every row, skipped or not, so error messages point at the right record.
+            int rowIndex = -1;
             for (Row row: table.rows) {
+                rowIndex++;
                 // Rows flagged "sfzwysk" add nothing to any of the three sums.
-                if (row.getBoolean("sfzwysk")) continue;
-                sumAmount = ValueHelper.sumDecimalWithField(row.table, "je", row, -1, sumAmount);
-                sumXianJin = ValueHelper.sumDecimalWithField(row.table, "yisk", row, -1, sumXianJin);
-                sumAmountYhje = ValueHelper.sumDecimalWithField(row.table, "yhje", row, -1, sumAmountYhje);
+                if (isExcludedRow(row, rowIndex)) continue;
+                sumAmount = sumField(row, "je", rowIndex, sumAmount);
+                sumXianJin = sumField(row, "yisk", rowIndex, sumXianJin);
+                sumAmountYhje = sumField(row, "yhje", rowIndex, sumAmountYhje);
             }
 
 
@@ -144,7 +153,55 @@
         return val.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    // Reads the payment type of the group from its first row, naming the column when it is
+    // missing or cannot be read.
+    private static int readPaymentType(Row r) {
+        int index = r.table.getFieldIndex("sklx");
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "payment table has no \"sklx\" column; the payment type of the group cannot be determined");
+        }
+        try {
+            return r.getInt(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("payment row 0 has an unreadable \"sklx\" value", e);
+        }
+    }
+
+    // Reads the "sfzwysk" flag, naming the row when the value cannot be read.
+    private static boolean isExcludedRow(Row row, int rowIndex) {
+        try {
+            return row.getBoolean("sfzwysk");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "payment row " + rowIndex + " has an unreadable \"sfzwysk\" value", e);
+        }
+    }
+
+    // Adds one amount field of a row to the running sum, naming the row and field when the value
+    // cannot be read.
+    private static BigDecimal sumField(Row row, String field, int rowIndex, BigDecimal sum) {
+        try {
+            return ValueHelper.sumDecimalWithField(row.table, field, row, -1, sum);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "payment row " + rowIndex + " has an unreadable \"" + field + "\" amount", e);
+        }
+    }
+
     public PaymentRecordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    private static void requireChildViews(PaymentRecordView view) {
+        StringBuilder missing = new StringBuilder();
+        if (view.typeLabel == null) missing.append(" typeLabel");
+        if (view.amountView == null) missing.append(" amountView");
+        if (view.detailView == null) missing.append(" detailView");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(view.getClass().getName()
+                    + " has unbound child views:" + missing
+                    + "; check that the list item layout defines them");
+        }
+    }
 }
